Five loan evaluation statuses offer a retry button: ERROR, USER_INVALID_STATUS, USER_HAS_BEEN_REJECTED, USER_IS_UNDER_AGE and USER_HAS_NO_CREDIT_ANALYSIS. Each one spells out the same pair of click handlers in full, so the few resources that really distinguish the screens are buried in boilerplate. A change to how retry or back behaves has to be repeated five times, and a missed copy would go unnoticed. Define that shared behaviour once, so that each of these statuses states only its own resources. Icons, texts, button labels, click behaviour and the public enum must stay exactly as they are.

The five statuses from ERROR to USER_HAS_NO_CREDIT_ANALYSIS each construct a LoanUserEvaluationData from an icon, a title, a description and two LoanUserEvaluationAction values. The first action always carries R.string.loan_evaluation_retry_action and an anonymous LoanUserEvaluationOnClick that calls showLoading. The second carries a back label and another anonymous object that calls onBackPressed. That makes ten anonymous objects for only two behaviours.

When I compare the five constants, only four values ever vary: the icon, the title, the description and the label of the back button. The retry label is the same in all five, and so are both handler bodies. Everything else is repeated structure, sixteen lines of it per constant, and a reader has to scan it all to learn that nothing in it differs.

The cause is simply that the enum has no place where "a screen that can be retried" is expressed. The KDoc above ERROR says that the retry actions of this and the following statuses call showLoading, but that is a sentence in a comment, and only five separate copies of the handler make it true. If one copy were changed to call something else, the code would still compile and the sentence would quietly become wrong.

I want that rule to live in code. A private function, retryableEvaluation, takes the four varying resources and returns the complete LoanUserEvaluationData, with the retry action first and the back action second. Each of the five constants then becomes a call with four resource arguments, and the differences between the screens can be read at a glance.

A narrower alternative would be to share only the two click handlers as named objects and keep the LoanUserEvaluationAction constructions in every constant. That removes the anonymous objects, but each status would still have to pair the retry label with the reload handler by itself and put the two buttons in the right order. What these statuses have in common is the whole pair of buttons, so I prefer to share the pair.

Another option would be to give USER_HAS_BEEN_REJECTED and USER_IS_UNDER_AGE one common model, since their arguments are identical today. I leave them as two calls. They are separate codes, and giving one of them its own text later should mean changing one argument, not first splitting a shared value. Repeating four resource names is a small price for that.

The position of the function matters. A companion object looks like the natural home, but the companion of an enum class is initialised after the enum constants, and the constants would need it while their own constructor arguments are being evaluated. A private top-level function has no state to initialise, so it can safely be called at that moment. I record this in its KDoc, because moving it into a companion is a tempting tidy-up.

Making it private to the file keeps it out of the package's API. The names of the enum constants, their order and the type of model do not change, so code that reads a status and its model should not need any adjustment. Each call also builds a fresh LoanUserEvaluationData with fresh actions, so no two statuses start sharing an instance that they do not share now.

Take ERROR as an example. Today its model has ic_loan_evaluation_error, loan_evaluation_error_title and loan_evaluation_error_description, a primary button labelled loan_evaluation_retry_action that calls showLoading, and a secondary button labelled loan_evaluation_error_back_action that calls onBackPressed. With the function, ERROR passes the three screen resources and loan_evaluation_error_back_action. The function supplies the retry label and both handlers, so the resulting model carries the same values in the same positions.

USER_INVALID_STATUS is worth checking separately, because its resources are mixed: it uses the in-review icon and description, its own title loan_evaluation_invalid_status_title, and the general loan_evaluation_back_action label. Now its secondary button shows that general label and calls onBackPressed. Afterwards the label arrives as the backLabel argument and the result is identical. This case shows why the back label has to be a parameter, while the retry label can stay fixed inside the function.

The five present constructor calls pass exactly five arguments, and the function passes the same five. Whatever defaults LoanUserEvaluationData applies to anything beyond them therefore continue to apply. I deliberately add no further parameters, since none of the five statuses needs a different value there, and an unused option would only invite divergence again.

One weakness remains: all four parameters are Int, so the compiler cannot detect a title swapped with a description. The same is true of the resource arguments passed today. I keep the order of the existing constructor, with the back label last, so each call reads top to bottom just as the screen data does now.

A side effect is that the anonymous handler classes drop from ten to two and are generated under different names. That would matter only if something persisted the handler objects themselves, which is improbable for objects that exist to call a view. It is still worth a quick check whether LoanUserEvaluationData is ever serialised on its own rather than through the enum constant.

A test should go through the five statuses with a fake LoanUserEvaluationView. It should assert that the primary action carries loan_evaluation_retry_action and calls only showLoading, and that the secondary action calls only onBackPressed. It should also pin the icon, title, description and back label of each status, because a misplaced resource argument is the most likely slip when these constants are rewritten. Running the same assertions against the present constants first would confirm that they describe the current behaviour.

@@ -13,6 +13,38 @@
 import com.zalrilio.loan.evaluation.model.action.LoanUserEvaluationAction
 import com.zalrilio.loan.evaluation.model.action.LoanUserEvaluationOnClick
 import com.zalrilio.loan.evaluation.ui.LoanUserEvaluationView
+
+/**
+ * Builds the model of every status that offers a retry: the primary button reloads through
+ * showLoading and the secondary one goes back. It is top-level because the enum constants call it
+ * before a companion object of the enum would be initialised.
+ */
+private fun retryableEvaluation(
+    icon: Int,
+    title: Int,
+    description: Int,
+    backLabel: Int
+): LoanUserEvaluationData = LoanUserEvaluationData(
+    icon,
+    title,
+    description,
+    LoanUserEvaluationAction(
+        R.string.loan_evaluation_retry_action,
+        object:LoanUserEvaluationOnClick {
+            override fun onClick(loansEvaluationView: LoanUserEvaluationView) {
+                loansEvaluationView.showLoading()
+            }
+        }
+    ),
+    LoanUserEvaluationAction(
+        backLabel,
+        object:LoanUserEvaluationOnClick {
+            override fun onClick(loansEvaluationView: LoanUserEvaluationView) {
+                loansEvaluationView.onBackPressed()
+            }
+        }
+    )
+)
 
 /**
  * model is null only for OK, and every other constant supplies a LoanUserEvaluationData, so code
@@ -75,125 +107,50 @@
     /**
      * Retry actions of this and the following statuses call showLoading.
      */
-    ERROR(LoanUserEvaluationData(
+    ERROR(retryableEvaluation(
         R.drawable.ic_loan_evaluation_error,
         R.string.loan_evaluation_error_title,
         R.string.loan_evaluation_error_description,
-        LoanUserEvaluationAction(
-            R.string.loan_evaluation_retry_action,
-            object:LoanUserEvaluationOnClick {
-                override fun onClick(loansEvaluationView: LoanUserEvaluationView) {
-                    loansEvaluationView.showLoading()
-                }
-            }
-        ),
-        LoanUserEvaluationAction(
-            R.string.loan_evaluation_error_back_action,
-            object:LoanUserEvaluationOnClick {
-                override fun onClick(loansEvaluationView: LoanUserEvaluationView) {
-                    loansEvaluationView.onBackPressed()
-                }
-            }
-        )
+        R.string.loan_evaluation_error_back_action
     )),
     /**
      * Reuses the in-review icon and description under its own title, and adds a retry button that
      * the in-review screen lacks.
      */
-    USER_INVALID_STATUS(LoanUserEvaluationData(
+    USER_INVALID_STATUS(retryableEvaluation(
         R.drawable.ic_loan_evaluation_in_review,
         R.string.loan_evaluation_invalid_status_title,
         R.string.loan_evaluation_in_review_description,
-        LoanUserEvaluationAction(
-            R.string.loan_evaluation_retry_action,
-            object:LoanUserEvaluationOnClick {
-                override fun onClick(loansEvaluationView: LoanUserEvaluationView) {
-                    loansEvaluationView.showLoading()
-                }
-            }
-        ),
-        LoanUserEvaluationAction(
-            R.string.loan_evaluation_back_action,
-            object:LoanUserEvaluationOnClick {
-                override fun onClick(loansEvaluationView: LoanUserEvaluationView) {
-                    loansEvaluationView.onBackPressed()
-                }
-            }
-        )
+        R.string.loan_evaluation_back_action
     )),
     /**
      * Uses exactly the same icon, texts and button labels as USER_IS_UNDER_AGE, so the two screens
      * look identical and only the code tells them apart.
      */
-    USER_HAS_BEEN_REJECTED(LoanUserEvaluationData(
+    USER_HAS_BEEN_REJECTED(retryableEvaluation(
         R.drawable.ic_loan_evaluation_rejected,
         R.string.loan_evaluation_rejected_title,
         R.string.loan_evaluation_rejected_description,
-        LoanUserEvaluationAction(
-            R.string.loan_evaluation_retry_action,
-            object:LoanUserEvaluationOnClick {
-                override fun onClick(loansEvaluationView: LoanUserEvaluationView) {
-                    loansEvaluationView.showLoading()
-                }
-            }
-        ),
-        LoanUserEvaluationAction(
-            R.string.loan_evaluation_rejected_back_action,
-            object:LoanUserEvaluationOnClick {
-                override fun onClick(loansEvaluationView: LoanUserEvaluationView) {
-                    loansEvaluationView.onBackPressed()
-                }
-            }
-        )
+        R.string.loan_evaluation_rejected_back_action
     )),
     /**
      * Takes over the rejected resources unchanged, so editing a rejected string or drawable also
      * changes this screen.
      */
-    USER_IS_UNDER_AGE(LoanUserEvaluationData(
+    USER_IS_UNDER_AGE(retryableEvaluation(
         R.drawable.ic_loan_evaluation_rejected,
         R.string.loan_evaluation_rejected_title,
         R.string.loan_evaluation_rejected_description,
-        LoanUserEvaluationAction(
-            R.string.loan_evaluation_retry_action,
-            object:LoanUserEvaluationOnClick {
-                override fun onClick(loansEvaluationView: LoanUserEvaluationView) {
-                    loansEvaluationView.showLoading()
-                }
-            }
-        ),
-        LoanUserEvaluationAction(
-            R.string.loan_evaluation_rejected_back_action,
-            object:LoanUserEvaluationOnClick {
-                override fun onClick(loansEvaluationView: LoanUserEvaluationView) {
-                    loansEvaluationView.onBackPressed()
-                }
-            }
-        )
+        R.string.loan_evaluation_rejected_back_action
     )),
     /**
      * This status has its own icon, texts and back label, and its retry button reloads like the
      * others.
      */
-    USER_HAS_NO_CREDIT_ANALYSIS(LoanUserEvaluationData(
+    USER_HAS_NO_CREDIT_ANALYSIS(retryableEvaluation(
         R.drawable.ic_loan_evaluation_no_credit_analysis,
         R.string.loan_evaluation_no_credit_analysis_title,
         R.string.loan_evaluation_no_credit_analysis_description,
-        LoanUserEvaluationAction(
-            R.string.loan_evaluation_retry_action,
-            object:LoanUserEvaluationOnClick {
-                override fun onClick(loansEvaluationView: LoanUserEvaluationView) {
-                    loansEvaluationView.showLoading()
-                }
-            }
-        ),
-        LoanUserEvaluationAction(
-            R.string.loan_evaluation_no_credit_analysis_back_action,
-            object:LoanUserEvaluationOnClick {
-                override fun onClick(loansEvaluationView: LoanUserEvaluationView) {
-                    loansEvaluationView.onBackPressed()
-                }
-            }
-        )
+        R.string.loan_evaluation_no_credit_analysis_back_action
     ))
 }
